The audit list supports multi-select of pending requests, but there is no proper way to select every pending request at once or to clear a selection. Clearing the public map from outside leaves rows still showing as selected. Audited records also stay selected after they leave state 0 or drop out of the list, so a later batch could include them again. Selection mode also lets a row tap select an already audited record that has no select image. Please add select-all and clear for pending records, and keep the selection in step with audits.

Today selection lives in two places that are meant to agree: the public `isSelect` flag on each `Patcheck`, which `getView` reads to choose between `item_selected` and `item_unselect`, and `selectWorkMap`, keyed by `getId()`. Its size decides whether a row tap toggles selection or opens the record. Both click listeners change the two together, but nothing else in the adapter does. Nothing else keeps them in step.

The fragment that owns this adapter clears `selectWorkMap` directly and also puts a single record into it by id, probably to drive a single-item audit. A direct `clear()` empties the map but leaves every `isSelect` flag set. Say the user ticks A on a page of pending records A, B and C, and the map is then cleared from outside. A still draws `item_selected`, yet the map is empty, so a row tap on B opens B instead of selecting it. Tapping A's select image then finds `isSelect` true, sets it false and removes an id that is no longer there. The callback receives an empty map. The screen and the map have disagreed the whole time. There is no call on the adapter that clears both sides, and none that selects all pending rows. A batch-audit screen needs both.

`updateItemState` makes this worse after an audit. In total mode it sets the new state on the first matching record and leaves everything else as it was. If A was selected and passes with state 1, `getView` now hides its select image, but A keeps `isSelect` true and stays in `selectWorkMap`. The map is still non-empty, so row taps stay in selection mode. Tapping B gives a map holding A and B, and the next batch would audit A a second time. Outside total mode, `list.remove(i)` drops the row, but the map still holds the removed record. The callback is never told, so whatever count or button the fragment draws from the map stays stale.

The row tap has a related hole. `ItemOnclick` toggles whenever `selectWorkMap.size()>0` and never looks at the record's state. In selection mode, a tap on a row in state 1 or 2 puts an audited record into the selection, even though that row has no select image and can never be unticked from the image. `SelecedOnclick` only fires on state 0 rows, because the image is `GONE` otherwise.

I want one rule to hold everywhere: only records in state 0 can be selected, and the flag and the map always change together. To get there I add a private toggle helper that refuses records whose state is not 0. It flips `isSelect`, updates the map and then runs a second private helper that tells `selectCallBack` and calls `notifyDataSetChanged`. Both listeners go through it, so the two toggle blocks that are copies of each other today become one. The helper returns whether it toggled. `ItemOnclick` uses that so a tap on an audited row in selection mode falls through to the normal path: mark it read and pass it to `CallBack`. That is the only useful thing such a tap can do, and it matches what the same tap does outside selection mode.

For the requested feature I add public methods. `selectAllPending` walks `list` and marks every non-null state 0 record, putting it in the map. `clearSelection` resets `isSelect` on every record in the list and on every value in the map, then empties the map. Both report once through the same notify helper, so the callback gets a single call with the final map rather than one per row. Two small queries help the fragment drive a "select all" toggle: `getPendingCount` and `isAllPendingSelected`. The second answers false on a list with no pending rows, so a select-all control never shows as ticked over nothing. These are the names the fragment has to call, so they need to read plainly.

I considered making `selectWorkMap` private and routing all access through methods. That would break the fragment, which calls `clear()` and `put` on the field. The field stays public and its contents stay as they are today. I only add a note to its comment pointing to `clearSelection`, which is the call that also resets the row flags. I also considered having `getView` derive the image from map membership instead of `isSelect`. But `isSelect` is a public field on the bean and other code may read it, and two records can share an id and overwrite each other in the map. Keeping the flag as the source for drawing, and keeping it in step, is the smaller and safer change.

In `updateItemState` a private `dropSelection` clears the flag and removes the id, and returns whether the record had been selected in either place. In total mode I call it only when the new state is not 0. A record sent back to pending, which is unlikely but possible, keeps its selection. In the removal branch I call it on the record that `list.remove(i)` returns; it is non-null, because the loop already checked `list.get(i)`. A local flag records whether anything changed. At the end, if it changed, `selectCallBack` receives the map before the `notifyDataSetChanged` that the method already ends with. The unconditional refresh stays, and so does its comment. When nothing was selected the callback is not called, so an audit of an unselected record behaves as before. In that path the record is in the map, so it is dropped and the callback now reports the emptied map. That is the correct state after the record has been handled.

The worked example under the new lines: A, B and C are pending and A is selected. In total mode, `updateItemState` for A with state 1 sets state 1, finds A selected, clears its flag, removes it from the map and reports an empty map. Row taps go back to opening records. In the non-total mode, the same call removes A from the list and the map and reports the empty map. Calling `selectAllPending` on a page of A (0), B (1) and C (0) gives a map of A and C. `isAllPendingSelected` is then true, `getPendingCount` is 2, and B is untouched. `clearSelection` then leaves all three flags false and the map empty, with one callback.

On edge cases: `list` can be null when the constructor gets null, so the new walks over `list` check it first. `clearSelection` still clears the map in that case. Null entries are skipped, as `updateItemState` already does. Duplicate ids stay as lossy as they are today. Selecting both puts only the later one in the map, but `clearSelection` resets flags over the list as well as the map, so neither row is left drawn as selected. `updateItemState` still needs a non-null id in total mode, as its comment says.

I also correct the comments that would become wrong. The header and the `ItemOnclick` comment must say that only pending rows toggle and that audited rows open normally. The header must say that audits drop the record from the selection. The `SelecedOnclick` comment still holds, because the image only exists on pending rows.

A test should pin down the following. Clearing leaves no `isSelect` flag set and reports an empty map once. Select-all skips states 1 and 2. In selection mode, a row tap on a state 1 record calls `CallBack.onListenClick` and leaves the map unchanged. After `updateItemState` with `isOnTotalModel` true and a state other than 0, the record is neither flagged nor in the map, and the same holds after removal when it is false. An audit of an unselected record must not call `SelectCallBack`.

@@ -2,10 +2,12 @@
  * Shows patch-check audit records as list rows, each with a state icon, applicant, requested item,
  * date text, optional reason and a nested grid of pictures. Rows in state 0 carry a select image,
  * and tapping it adds the record to or removes it from selectWorkMap, keyed by id. While that map
- * is non-empty, a tap on the row toggles selection as well, instead of marking the record read and
- * passing it to CallBack. After each toggle SelectCallBack receives the whole map. After an audit,
- * updateItemState either edits the matching record in place or removes it, depending on
- * isOnTotalModel.
+ * is non-empty, a tap on a pending row toggles selection as well, instead of marking the record
+ * read and passing it to CallBack; rows in other states still open normally. After each toggle
+ * SelectCallBack receives the whole map. selectAllPending and clearSelection select or release all
+ * pending records at once. After an audit, updateItemState either edits the matching record in
+ * place or removes it, depending on isOnTotalModel, and drops it from the selection once it is no
+ * longer pending.
  */
 package com.cyvonia.cam.android.patchcheck.adapter;
 
@@ -59,7 +61,8 @@
 	private SelectCallBack selectCallBack;
 	/**
 	 * Selected records keyed by getId(); a duplicate id overwrites the earlier entry. Being
-	 * non-empty switches row taps into selection mode.
+	 * non-empty switches row taps into selection mode. Use clearSelection() to empty it, since
+	 * clearing the map directly leaves the records' isSelect flags set.
 	 */
 	public HashMap<String, Patcheck> selectWorkMap;
 	private ImageWorker mImageWorker;
@@ -224,8 +227,112 @@
 	}
 	
 	/**
+	 * Selects every record still in state 0; records in other states are left out. The select
+	 * callback receives the resulting map once.
+	 */
+	public void selectAllPending(){
+		if(list != null){
+			for(Patcheck p : list){
+				if(p != null && p.getState() == 0){
+					p.isSelect = true;
+					selectWorkMap.put(p.getId(), p);
+				}
+			}
+		}
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Releases the whole selection, resetting isSelect on the listed and the mapped records so
+	 * that no row keeps drawing as selected. The select callback receives the empty map once.
+	 */
+	public void clearSelection(){
+		if(list != null){
+			for(Patcheck p : list){
+				if(p != null){
+					p.isSelect = false;
+				}
+			}
+		}
+		for(Patcheck p : selectWorkMap.values()){
+			if(p != null){
+				p.isSelect = false;
+			}
+		}
+		selectWorkMap.clear();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Number of records in state 0, which are the only ones that can be selected.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		if(list != null){
+			for(Patcheck p : list){
+				if(p != null && p.getState() == 0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one pending record and every pending record is selected.
+	 */
+	public boolean isAllPendingSelected(){
+		if(getPendingCount() == 0){
+			return false;
+		}
+		for(Patcheck p : list){
+			if(p != null && p.getState() == 0 && !p.isSelect){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the selection of a pending record and reports the new map. Records in other states
+	 * cannot be selected, and false is returned for them without any change.
+	 */
+	private boolean toggleSelect(Patcheck work){
+		if(work.getState() != 0){
+			return false;
+		}
+		if(work.isSelect){
+			work.isSelect = false;
+			selectWorkMap.remove(work.getId());
+		}else{
+			work.isSelect = true;
+			selectWorkMap.put(work.getId(), work);
+		}
+		notifySelectChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the record's selection flag and map entry, returning whether it had been selected.
+	 */
+	private boolean dropSelection(Patcheck p){
+		boolean wasSelected = p.isSelect || selectWorkMap.containsKey(p.getId());
+		p.isSelect = false;
+		selectWorkMap.remove(p.getId());
+		return wasSelected;
+	}
+	
+	private void notifySelectChanged(){
+		if(selectCallBack!=null){
+			selectCallBack.onListenSeleFiles(selectWorkMap);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Row tap. While any record is selected it toggles this record's selection and refreshes the
-	 * list; otherwise it marks the record read and forwards it to CallBack.
+	 * list, provided the record is pending; otherwise, and for records in other states, it marks
+	 * the record read and forwards it to CallBack.
 	 */
 	class ItemOnclick implements View.OnClickListener{
 		Patcheck work;
@@ -235,23 +342,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(selectWorkMap.size()>0){
-				if(work.isSelect){
-					work.isSelect = false;
-					selectWorkMap.remove(work.getId());
-				}else{
-					work.isSelect = true;
-					selectWorkMap.put(work.getId(), work);
-				}
-				if(selectCallBack!=null){
-					selectCallBack.onListenSeleFiles(selectWorkMap);
-				}
-				notifyDataSetChanged();
-			}else{
-				work.setRead(true);
-				if(callback != null){
-					callback.onListenClick(work);
-				}
+			if(selectWorkMap.size()>0 && toggleSelect(work)){
+				return;
+			}
+			work.setRead(true);
+			if(callback != null){
+				callback.onListenClick(work);
 			}
 		}
 	}
@@ -267,17 +363,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(work.isSelect){
-				work.isSelect = false;
-				selectWorkMap.remove(work.getId());
-			}else{
-				work.isSelect = true;
-				selectWorkMap.put(work.getId(), work);
-			}
-			if(selectCallBack!=null){
-				selectCallBack.onListenSeleFiles(selectWorkMap);
-			}
-			notifyDataSetChanged();
+			toggleSelect(work);
 		}
 	}
 	
@@ -350,10 +436,15 @@
 		// In total mode the first record with this id gets the new state and the current user as
 		// auditor. Result, cc and reason are written only when non-empty, so existing values
 		// survive. In this branch id must be non-null, because id.equals is called on it.
+		boolean selectionChanged = false;
 		if (isOnTotalModel) {
 			for (int i = 0; i < list.size(); i++) {
 				if (null != list.get(i) && id.equals(list.get(i).getId())) {
 					list.get(i).setState(state);
+					// A record that is no longer pending cannot stay in the selection.
+					if (state != 0 && dropSelection(list.get(i))) {
+						selectionChanged = true;
+					}
 					list.get(i).setAuditor(CAMApp.uname);
 					if (!StringUtil.isEmpty(result)) {
 						list.get(i).setResult(result);
@@ -373,12 +464,17 @@
 			if (!StringUtil.isEmpty(id)) {
 				for (int i = 0; i < list.size(); i++) {
 					if (null != list.get(i) && id.equals(list.get(i).getId())) {
-						list.remove(i);
+						Patcheck removed = list.remove(i);
+						// The removed record leaves the selection as well.
+						selectionChanged = dropSelection(removed);
 						break;
 					}
 				}
 			}
 		}
+		if (selectionChanged && selectCallBack != null) {
+			selectCallBack.onListenSeleFiles(selectWorkMap);
+		}
 		// Refreshes in every case, even when no record matched.
 		notifyDataSetChanged();
 	}
